The duration picker dialog does not survive a rotation or any other recreation by the system. When it is rebuilt, the wheel jumps back to the starting value and forgets what the user had scrolled to. Worse, the rebuilt dialog has no listener, so tapping OK silently does nothing and the chosen duration is lost. The dialog should come back where the user left it. OK should still deliver the value to the screen that opened it, as long as that screen (or a parent fragment) accepts durations. A listener passed in directly should still take priority.

Today `newInstance` puts the starting value into the arguments under "duration" and keeps the listener only in the `mNumberListener` field. The comment in `newInstance` already admits the consequence. When the system recreates the fragment, it calls the no-argument constructor and restores the arguments, but the field is gone. `notifyNumberListener` then finds `mNumberListener` null and does nothing. `onCreateDialog` also reads only the arguments (or falls back to 1), so any scrolling the user did before the recreation is thrown away.

Two separate things are lost, and I want both back. One is the wheel position. The other is the link to whoever should receive the value.

For the wheel position, the natural place is the fragment's own saved state. I keep a reference to the picker built in `onCreateDialog` in a new field `mNumberPicker`. In `onSaveInstanceState` I store its current value under a private key. `onCreateDialog` then picks its starting value in a fixed order of priority: first the saved value if `savedInstanceState` contains that key, then the "duration" argument, then 1. The arguments still describe the initial value the caller asked for. The saved state describes what the user has done since. I am not relying on the view hierarchy restoring the wheel by itself, because `NumberPicker` probably does not persist its value through its own saved state. Even if it did, `setValue(mNum)` would run after the view is built and overwrite it.

For the listener, putting it into the arguments is not possible: an activity is not parcelable, and storing it there would leak it anyway. The usual answer on this platform is for the rebuilt fragment to find its listener on its host when it attaches. So I add `onAttach(Context)`, and it only looks when `mNumberListener` is still null. That keeps an explicitly passed listener authoritative for the first creation. The parent fragment is checked first and then the context, because a dialog shown from a child fragment should report to that fragment rather than skip over it to the activity. In this program the caller is `ActivityAddManual`, which implements `FragmentNumberPicker.NumberListener` and calls `newInstance(this, mDuration)`. The activity branch therefore covers it, and after a rotation the new activity instance becomes the listener.

A listener found on the host belongs to that host's lifetime, so I clear it again in `onDetach`. Otherwise a detached fragment would keep the old activity alive. I must not clear a listener the caller passed in, though, so a boolean `mListenerFromHost` records where the current listener came from. `setNumberListener` resets that flag to false. If a caller replaces the listener by hand after attachment, it is then treated as explicit and survives `onDetach`. `newInstance` goes through `setNumberListener`, so the flag starts false there too.

I considered an alternative: keep the dialog from being recreated at all, or dismiss it in `onSaveInstanceState`. That is simpler but worse for the user. They lose the dialog instead of the value. Another option is a target fragment, but that API is deprecated in androidx and the only caller here is an activity. Host lookup is the smallest change that fixes both the activity and a possible parent fragment.

Here is an example. The caller opens the dialog with `newInstance(activity, 30)`, the user scrolls to 45, and the screen rotates. Under the present lines, the rebuilt `onCreateDialog` reads 30 from the arguments and shows 30. Pressing OK calls `notifyNumberListener(30)` with a null listener, so nothing happens. Under the new lines, `onSaveInstanceState` stores 45, and the rebuilt dialog shows 45. `onAttach` finds the new `ActivityAddManual` instance, so pressing OK calls `setMyDuration(45)` on it.

A first opening is unchanged. `newInstance(activity, 20)` sets the listener explicitly, `savedInstanceState` is null, the wheel shows 20, and `onAttach` leaves the listener alone because it is not null. A fragment created without arguments and without saved state still starts at 1. Cancel still never calls the listener. The 0 to 100 range, the title and the divider reflection stay as they are.

There are some edge cases. `onSaveInstanceState` can run before `onCreateDialog` has built a picker, for example if the fragment is saved before its dialog exists. The null check on `mNumberPicker` means nothing is stored then, and the next creation falls back to the arguments. If the host implements neither interface, the listener simply stays null, and OK behaves as it does today. The saved value always comes from a picker bounded to 0..100, so it needs no extra clamping.

Comments that the change makes false also need fixing. The class header says nothing about a rebuilt fragment. The `mNum` comment describes only the argument and the fallback of 1. The comment in `newInstance` says `notifyNumberListener` then does nothing. All three now need to describe the saved value and the host lookup. The only new import is `android.content.Context` for the `onAttach` signature.

A test should pin down four things. First, recreating the fragment after moving the wheel restores the moved value, not the argument. Second, a recreated fragment hosted by an activity implementing `NumberListener` delivers the value on OK. Third, an explicitly passed listener wins over the host and survives detaching. Fourth, a host-derived listener is dropped on detach.

@@ -3,10 +3,14 @@
  * newInstance stores the starting value in the fragment arguments and the listener in a field.
  * onCreateDialog reads the value back and builds the wheel, and the positive button passes the
  * wheel's value through notifyNumberListener.
+ * When the system rebuilds the fragment, the wheel returns to the value the user had scrolled to,
+ * and a missing listener is taken from the parent fragment or the activity if either implements
+ * NumberListener.
  */
 package com.ixbezo.whichbreast;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -20,17 +24,27 @@
 import java.lang.reflect.Field;
 
 public class FragmentNumberPicker extends DialogFragment {
+    /** Key under which the wheel's current position is kept across recreation. */
+    private static final String STATE_PICKED = "picked";
+
     NumberListener mNumberListener;
     /**
-     * onCreateDialog overwrites this with the "duration" argument, or with 1 when there are no
-     * arguments.
+     * True when mNumberListener was found on the host in onAttach rather than passed in, so
+     * onDetach knows it may drop it again.
+     */
+    private boolean mListenerFromHost = false;
+    /** The wheel of the current dialog, read in onSaveInstanceState. */
+    private NumberPicker mNumberPicker;
+    /**
+     * onCreateDialog overwrites this with the value saved before the fragment was rebuilt, else
+     * with the "duration" argument, or with 1 when there are no arguments.
      */
     int mNum = 20;
 
     public static FragmentNumberPicker newInstance(NumberListener numberListener, int duration) {
         FragmentNumberPicker myFragment = new FragmentNumberPicker();
         // The listener is kept only in this field and not in the arguments. A fragment rebuilt by
-        // the system therefore has no listener, and notifyNumberListener then does nothing.
+        // the system looks for a listener on its host in onAttach instead.
         myFragment.setNumberListener(numberListener);
 
         Bundle args = new Bundle();
@@ -41,10 +55,40 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment rebuilt by the system has lost the listener passed to newInstance. Look for
+        // one on the parent fragment first and then on the activity. An explicitly passed
+        // listener is never replaced.
+        if (mNumberListener == null) {
+            if (getParentFragment() instanceof NumberListener) {
+                mNumberListener = (NumberListener) getParentFragment();
+                mListenerFromHost = true;
+            } else if (context instanceof NumberListener) {
+                mNumberListener = (NumberListener) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop a listener taken from the host so the old host is not kept alive.
+        if (mListenerFromHost) {
+            mNumberListener = null;
+            mListenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View dialogLayout = getActivity().getLayoutInflater().inflate(R.layout.number_picker_layout, null);
 
-        if (getArguments() != null) {
+        // A value saved before recreation wins over the starting value from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED)) {
+            mNum = savedInstanceState.getInt(STATE_PICKED);
+        } else if (getArguments() != null) {
             mNum = getArguments().getInt("duration");
         } else {
             mNum = 1;
@@ -56,6 +100,7 @@
         // With wrapping off, scrolling stops at 0 and 100 instead of cycling round.
         numberPicker.setWrapSelectorWheel(false);
         numberPicker.setValue(mNum);
+        mNumberPicker = numberPicker;
 
         // Reflection start
 
@@ -108,6 +153,16 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the position the user has scrolled to, so a rotation does not reset the wheel to
+        // the starting value from the arguments.
+        if (mNumberPicker != null) {
+            outState.putInt(STATE_PICKED, mNumberPicker.getValue());
+        }
+    }
+
     protected void notifyNumberListener(int duration) {
         if (mNumberListener != null) {
             mNumberListener.setMyDuration(duration);
@@ -120,6 +175,7 @@
 
     public void setNumberListener(NumberListener numberListener) {
         this.mNumberListener = numberListener;
+        this.mListenerFromHost = false;
     }
 
     public interface NumberListener {
